When a user removes their only remaining demand favourite, the removal succeeds but the screen never switches to the empty state. A caller that knows it is removing the last one should be able to get the empty view, with a retry that reloads the favourites. Existing deleteDemand calls must behave as before.

Today deleteDemand takes only xqId. On a successful response it publishes that id through deleteSingleLiveEvent, posts UserInfoDataUpdateEvent, and stops there. Its own comment says no loading, empty or error view is involved. So if the removed demand was the only one still listed, nothing here tells the user that the list is now empty, and whoever observes the id is probably left with a blank list.

The view model does not hold the rows here, only the id it is asked to remove, so it cannot work out for itself that the list has run out. Running a fresh search after every removal would reveal it, but that costs a request each time and would probably reset the user's paging. The caller is better placed to know, so I let it say so with a second boolean argument, lastItem. The one-argument form stays and passes false, because the demand adapter calls deleteDemand with just the bean's id and should get exactly what it gets now.

Order matters on success. The id goes out first and the event second, so observers can drop the row before the empty view appears. Retry calls searchAll with true, false and "collecttype", meaning a refresh with no adapter data for the favourites list. I expect that to act as a first load, which should still be checked. An unsuccessful response still goes to onError without reaching the new branch, since the favourite is still there. The comment about views also has to change, because the empty view can now be involved.

Take deleteDemand(7) with a successful response: 7 is published and the event is posted, both now and afterwards. With deleteDemand(7, true), the same two things happen and then the empty view is shown; with deleteDemand(7, false) it is not. A test should pin down those cases, plus an unsuccessful response with lastItem true, where neither the id nor the empty view may appear. The adapter still has to pass the flag before users see a difference.

@@ -255,8 +255,16 @@
      * @param xqId
      */
     public void deleteDemand(int xqId) {
-        // Removes a demand favourite by sending kind xq_collect with flag qx. No loading, empty or
-        // error view is involved.
+        deleteDemand(xqId, false);
+    }
+
+    /**
+     * Same removal, where lastItem says that the demand is the only one still listed. In that case
+     * a successful removal also shows the empty view, whose retry reloads the favourites.
+     */
+    public void deleteDemand(int xqId, boolean lastItem) {
+        // Removes a demand favourite by sending kind xq_collect with flag qx. No loading or error
+        // view is involved, and the empty view appears only for the last item.
         request(mOkHttp.createApi(IMarService.class).marCollect(new MarIsCollectRequest(MarIsCollectRequest.xq_collect,xqId, MarIsCollectRequest.qx))).subscribe(new DefaultObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
@@ -265,6 +273,12 @@
                     // EventBus for any subscribers elsewhere.
                     deleteSingleLiveEvent.setValue(xqId);
                     EventBus.getDefault().post(new UserInfoDataUpdateEvent());
+                    // Comes after the id is published, so observers can drop the row first.
+                    if (lastItem) {
+                        showEmpty((v) -> {
+                            searchAll(true, false, "collecttype");
+                        });
+                    }
                 } else {
                     this.onError(response.getException());
                 }
